When a prize is revealed, every digit view spins, including the zeros in front of the amount. A small prize therefore takes as long to reveal as the largest one, and much of that time is spent on zeros rolling round to zero. Please add an option to the handler that keeps those leading zeros still, so that only the digits from the first non-zero one onwards roll and the reveal gets shorter to match. A prize of zero should still roll its last digit. Without the option, the reveal must stay exactly as it is today.

The handler treats all digit views alike. It takes the character of `PrizeViewModel.formatAmount(winnings)` at each index, turns it into a number and builds a strip for that view. It then queues offsets for every index from 0 until `count`. Nothing asks whether a digit is a zero in front of the prize, so such a digit gets the same eight values of scrolling as a digit that matters.

The cost shows up in `frameCount`, which is `(8 + count - 1) * 14` and so depends only on the number of digit views, never on the amount. With ten views that is always 238 frames. The reversed frame order makes the last view start first and the first view finish last. The tail of the animation is therefore exactly the part that belongs to the leading digits, which for a small prize only roll from zero back to zero.

There is already a trace of this idea in the code. `skipped` looks like a number of frames to leave out, but it is computed as `(count - count) * 14`, which is always 0, so the block under it never runs. It could not serve as a base either. `removeAt(skipped)` would drop a single frame, and `System.arraycopy` with a list as its destination throws an `ArrayStoreException`. I replace the idea properly and remove that block, and `frames` can then be a `val`.

I make this a constructor option, `rollLeadingZeros`, which defaults to true. `TicketDetailActivity` constructs the handler with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and keeps its reveal the same. Whether a screen wants the shorter reveal is a presentation choice, and the default leaves that choice to whoever creates the handler.

The decision comes down to one index, the first digit view that rolls. I read the numeric values of all views into a list before building any strip, because the index depends on the whole amount and not on one character. A small private function, `firstRollingIndex`, returns 0 when the option is on. Otherwise it returns the number of zeros at the front of the list. The strip loop and the frame loop then both use this index, so they cannot disagree about which digits move.

A still digit needs no drawing code of its own. As the header comment says, every digit view is reset to a plain "0" before the strips are made, and that is exactly what a leading zero should show. Returning early from the strip loop for those views leaves that state alone. Giving them a strip without any offsets would look the same at first, but it would allocate a tall bitmap of which only the bottom value is ever seen.

For the frames I count turns from the first rolling digit instead of from view 0. `rollingCount` is `count - firstRolling`, and `frameCount` uses it in place of `count`. Digit `i` then moves during the 112 frames from `(i - firstRolling) * 14`. The alternative is to build all the frames and cut off the tail after the reversal, which is what `skipped` seems to aim at. That would leave offsets for the leading zeros in the frames that are kept, and it fills rows only to discard them and needs a second calculation that has to match the first.

Each frame must still be an array with one offset per digit view, because the playback code probably applies the array to the views by index. I therefore keep `FloatArray(count)` and do not shrink it to `rollingCount`. The entries of still digits simply stay 0 in every frame, just as a rolling digit's entry is 0 outside its own turn.

Take ten digit views whose values are 0, 0, 0, 0, 0, 0, 0, 2, 5, 0. Under the present lines all ten roll over 238 frames. With the option off, the first seven values are zeros, so `firstRolling` is 7, `rollingCount` is 3 and `frameCount` is (8 + 2) * 14, which is 140. After the reversal, view 9 moves during frames 0 to 111, view 8 during frames 14 to 125 and view 7 during frames 28 to 139. The final 0 still rolls because it comes after the 2, and views 0 to 6 never move.

A prize of zero needs a decision, because then every digit is a leading zero. If all of them stayed still, `rollingCount` would be 0 and the formula would queue 98 frames in which nothing moves, so the user would simply wait. The function therefore leaves the last value out of the count by using `dropLast(1)`. With ten zeros `firstRolling` is 9, `frameCount` is 112, and the last view alone rolls from 0 back to 0. That still reads as a reveal, and it avoids a queue of empty movement.

With no digit views at all, `dropLast(1)` on an empty list gives an empty list, so the index is 0 and the same 98 empty frames are queued as now. If the first character is already non-zero, the index is also 0 and the option has no effect. A character that is not a digit, such as a separator, gets -1 from `Character.getNumericValue`, which counts as non-zero and ends the run of zeros. `formatAmount` probably yields padded digits only, so this should not matter in practice.

With the option left on, `firstRolling` is 0 and every expression falls back to its present value: `rollingCount` equals `count`, the turn of digit `i` starts at `i * 14`, and the early return never fires. The amount on the strips comes from the same call and the same index as before. `step` does not change in either mode, so each rolling digit still travels eight digit heights in its 112 frames.

Several comments need care, because they speak of each digit or each view. The header, the note on the starting offset and the notes on frame counts and frame order all have to say that they mean the digits that roll. The note that `formatAmount` must yield at least as many characters as there are views remains true, since the list is read for every view in both modes.

A test should pin the contents of `pendingFrames` in both modes. With the default and ten views it should find 238 frames, with view 9 moving first and view 0 finishing last. With the option off and the 2, 5, 0 example it should find 140 frames, zero offsets for views 0 to 6 throughout, and exactly 112 non-zero offsets for each of the other three. The all-zero amount deserves its own case, with 112 frames in which only the last view moves. I would also check by hand that the playback code behind `revealNextFrame` does not expect every view to have moved before it finishes.

@@ -1,8 +1,10 @@
 /*
  * Reveals the prize for the ticket at an index. It fills the disclaimer model with that ticket and
- * resets every prize digit view to a plain "0". It then gives each digit a scrolling strip and
- * queues per-frame offsets so the digits roll to the amount one after another. Each frame is an
- * array with one offset per digit view, and revealNextFrame starts consuming pendingFrames.
+ * resets every prize digit view to a plain "0". It then gives each rolling digit a scrolling strip
+ * and queues per-frame offsets so these digits roll to the amount one after another. Each frame is
+ * an array with one offset per digit view, and revealNextFrame starts consuming pendingFrames.
+ * By default all digits roll. With rollLeadingZeros off, the zeros in front of the amount keep
+ * their plain "0" and the reveal is shorter.
  */
 package nl.jalsatra.android.scan.detail.ticketresult
 
@@ -15,7 +17,13 @@
     private val tickets: List<MSTicket>,
     private val overview: MJSProductOrderOverview,
     private val model: TicketResultDisclaimerViewModel,
-    private val prizeViewModel: PrizeViewModel
+    private val prizeViewModel: PrizeViewModel,
+    /**
+     * Whether the zeros in front of the amount roll like the other digits. When false they stay
+     * still and take no time in the animation. The last digit always rolls, even for a prize of
+     * zero.
+     */
+    private val rollLeadingZeros: Boolean = true
 ) : Function1<Int, Unit> {
 
     /**
@@ -70,10 +78,20 @@
                    // Each character of formatAmount(winnings) is paired with the digit view at the
                    // same index, so formatAmount must yield at least as many characters as there
                    // are views.
+                   val numericValues = digitViews.indices.map { position ->
+                       Character.getNumericValue(PrizeViewModel.formatAmount(winnings)[position])
+                   }
+
+                   // Digit views before this index are leading zeros that stay still.
+                   val firstRolling = firstRollingIndex(numericValues)
+
                    digitViews.forEachIndexed { index, digit ->
 
-                       val digitValue = PrizeViewModel.formatAmount(winnings)[index]
-                       val numericValue = Character.getNumericValue(digitValue)
+                       // A still digit already shows the plain "0" from the reset, so it needs no
+                       // strip.
+                       if (index < firstRolling) return@forEachIndexed
+
+                       val numericValue = numericValues[index]
 
                        val spinningValue = StringBuilder()
                        (0 until 8).forEach { i ->
@@ -82,7 +100,7 @@
                        spinningValue.append(numericValue)
                        digit.digitBitmap = digit.createTextBitmap(spinningValue.reverse().toString())
                        // A negative offset of bitmap height minus one digit height starts each
-                       // view at the bottom end of its strip, which the queued frames then scroll
+                       // rolling view at the bottom end of its strip, which the queued frames scroll
                        // through.
                        digit.offsetY = (-digit.digitBitmap.height + digit.digitHeight).toFloat()
 
@@ -91,33 +109,31 @@
                    val count = digitViews.size
                    val digitHeight = digitViews.getOrNull(0)?.digitHeight ?: 0
 
-                   // Each digit scrolls through 8 values, 14 frames per value, started 14 frames after the previous digit
+                   // Each rolling digit scrolls through 8 values, 14 frames per value, started 14 frames after the previous one
                    val step = digitHeight.toFloat() / 14
-                   // With ten digit views this gives (8 + 9) * 14 = 238 frames. The last digit's
-                   // 112 frames run from index 126 to 237, so every write fits.
-                   val frameCount = (8 + count - 1) * 14
+                   // Still digits take no turn, so each of them makes the animation 14 frames
+                   // shorter.
+                   val rollingCount = count - firstRolling
+                   // With ten rolling digits this gives (8 + 9) * 14 = 238 frames. The last digit's
+                   // 112 frames run from index 126 to 237, so every write fits. With three rolling
+                   // digits it gives (8 + 2) * 14 = 140 frames, and the last digit uses 28 to 139.
+                   val frameCount = (8 + rollingCount - 1) * 14
 
-                   var frames = Array(frameCount) { FloatArray(count) }
+                   // A frame keeps one offset per digit view, also for the digits that stay still.
+                   val frames = Array(frameCount) { FloatArray(count) }
 
-                   for (i in 0 until count) {
-                       // Digit i moves by step during frames i*14 through i*14+111, which is 8
-                       // values of 14 frames each. In all other frames its offset stays 0.
-                       for (j in i * 14 until i * 14 + 112) frames[j][i] = step
+                   for (i in firstRolling until count) {
+                       // Digit i moves by step during the 112 frames from start, which is 8 values
+                       // of 14 frames each. In all other frames its offset stays 0.
+                       val start = (i - firstRolling) * 14
+                       for (j in start until start + 112) frames[j][i] = step
                    }
                    // Reversing the frame order makes the last digit view start moving first and
-                   // the first digit view finish last.
+                   // the first rolling digit view finish last.
                    for (i in 0 until frameCount / 2) {
                        val temp: FloatArray = frames[i]
                        frames[i] = frames[frameCount - i - 1]
                        frames[frameCount - i - 1] = temp
-                   }
-
-                   val skipped = (count - count) * 14
-                   if (skipped != 0) {
-                       val list = frames.toMutableList()
-                       list.removeAt(skipped)
-                       System.arraycopy(frames, 0, list, 0, list.size)
-                       frames = list.toTypedArray()
                    }
 
                    for (frame in frames) {
@@ -134,4 +150,16 @@
            }
         }
     }
+
+    /**
+     * Index of the first digit view that rolls, given the numeric value of each view. This is 0
+     * when leading zeros roll too, and otherwise the number of zeros in front of the amount.
+     */
+    private fun firstRollingIndex(numericValues: List<Int>): Int {
+        if (rollLeadingZeros) return 0
+
+        // The last digit is never counted as a leading zero. A prize of zero would otherwise queue
+        // frames in which nothing moves.
+        return numericValues.dropLast(1).takeWhile { it == 0 }.size
+    }
 }
